BaseChatHandler picks the receiver of an event at the moment the event is passed, although delivery happens later, on the main thread. If the listener is replaced, removed or released by destruct in between, the old listener still gets the event and the new one never hears of it. A screen that has already let go can be called back, and its successor can miss a state change. An event should go to whoever is listening when it is delivered, to nobody if there is no listener, and never outlive destruct, even if the handler gets a listener again afterwards.

The fault sits in passEvent. It evaluates the listener getter once, on whatever thread the caller is on, and hands the result to runMain, whose block calls it.handleEvent(event.type, event). The "it" there is the object read at passing time. From then on, nothing that happens to listenerRef has any influence on who receives the event.

That matters because runMain probably posts to the main thread when it is called from elsewhere, so there is a gap between passing and delivery. During that gap the main thread can run setListener or destruct. Both change listenerRef correctly, but the block already holds its own reference. The comment above listenerRef says that once the reference is cleared, events are dropped without error. That holds for events passed afterwards, but not for those already on their way.

Take an event E passed from a worker while listener A is set, followed by setListener(B) on the main thread before E is delivered. Under the present lines A.handleEvent runs with E and B gets nothing. With the new lines the block calls deliverEvent, which reads the listener getter again, finds B and calls B.handleEvent with the same event.type and the same event. If setListener(null) comes instead of B, A is still called today, whereas the new lines find null and drop E.

I considered keeping the captured listener and merely checking that it is still the current one before calling it. That would stop the stale callback, but E would be lost on a handover. A state change that is lost leaves the new listener showing an old state, and nothing in passEvent would send it again. Reading the listener at delivery solves both halves with one rule, so I prefer it.

Reading late is not enough for destruct, though. Suppose E is passed with A set, then destruct runs, then setListener(C) is called because the handler is taken up again, and only then does E reach the main thread. Today A receives it after destruct. With a late read alone, C would receive it, which is arguably worse: an event from the finished use shows up in the next one. So I need a mark that tells one use from the next.

For that mark I use a plain object, currentUse, which destruct replaces with a fresh Any(). passEvent remembers the object it saw, and deliverEvent compares by identity. A counter would work too, but incrementing a volatile number is not atomic, and its value would have no meaning anyway. In the example above, E carries the first object, the field holds the second, and E is dropped even though C is set.

The order of reads and writes is deliberate. passEvent reads currentUse before the listener, and destruct replaces currentUse before it clears the reference. If a worker reads the old mark, its event is stale as soon as destruct has run. If it reads the new mark but still sees the old listener, the delivery looks the listener up again and finds it cleared. Both fields can be read on a worker and written on another thread, so both become volatile; otherwise a worker might go on seeing an old reference.

Removing the listener with setListener(null) does not renew the mark. I see that as a gap in a handover and not as the end of the use: if B is attached before E is delivered, B should get it. If nobody is attached by then, E is dropped. Nothing is stored for later, so an event passed while no listener is set is still not sent at all, exactly as the existing comment in passEvent says.

The check belongs in the base class and not in setListener. BotChatHandler overrides setListener, calls this.listener(listener) itself and passes an AccountEvent, so anything placed only in the base setListener would be bypassed there. With the rule in passEvent and deliverEvent, that handler is covered without any change. One visible consequence is that two quick listener changes can bring the second listener both account events, where today each listener gets one. It is the same kind of event from the same handler, so I expect that to be harmless.

There is one behaviour I want to check in the subclasses before relying on this. If a destruct override passes a closing event and then calls up, that event still arrives when runMain executes in place on the main thread, but it is dropped if it has to be queued. Dropping it matches what destruct is supposed to mean, yet a subclass that depends on such a farewell would have to deliver it before calling up. The flags chatStarted and paused are left alone by destruct, as they are now, because they are not part of this problem.

The signatures of passEvent, listener and setListener stay as they are, so handlers that call or override them need no adjustment. When the listener does not change between passing and delivery, the same object gets the same name and event as before. The two new drops write a debug line with the event type, since a silently missing event would be hard to trace. The comments on the listener reference, on setListener, in destruct and at the top should state the new rule, because it is what subclass authors have to count on.

A test needs a small concrete handler and control over the main queue, so that an event can be held between passing and delivery. It should pin down four cases: A replaced by B gives the event to B only; A removed gives it to nobody; destruct gives it to nobody; and destruct followed by setListener(C) also gives it to nobody, while an event passed after that reaches C. A fifth case without any listener change should show that event.type and the event object arrive untouched and in the order they were passed.

@@ -2,9 +2,10 @@
  * A base ChatHandler that keeps its event listener through a soft reference, tracks whether the
  * chat was started and whether it is paused, and sends events on to that listener. State strings
  * become a StateEvent tagged with the handler's scope, then go through passEvent and runMain to
- * the listener's handleEvent. Incoming events that a subclass does not handle are passed on
- * unchanged. Subclasses supply the engine, scope and configuration repository, and they set
- * chatStarted.
+ * the listener's handleEvent. The receiver is the listener that is set when the event is delivered
+ * on the main thread, and destruct voids whatever is still on its way. Incoming events that a
+ * subclass does not handle are passed on unchanged. Subclasses supply the engine, scope and
+ * configuration repository, and they set chatStarted.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -29,14 +30,29 @@
 
     /**
      * Once this reference is cleared by destruct or reclaimed, the listener reads as null and
-     * events are dropped without error.
+     * events are dropped without error, including those already on their way to the main thread.
+     * Events may be passed from any thread, hence volatile.
      */
+    @Volatile
     private var listenerRef: SoftReference<EventListener>? = null
     protected val listener: EventListener?
         get() = listenerRef?.get()
+
+    /**
+     * Events that were passed but not yet delivered go to the new [value]. With null they are
+     * dropped, unless another listener is set before their delivery.
+     */
     protected fun listener(value: EventListener?) {
         listenerRef = value?.softRef()
     }
+
+    /**
+     * Marks the time between two calls of destruct. An event is delivered only while the mark it
+     * was passed under is still the current one, so a listener that is set after destruct gets
+     * nothing that belongs to the time before.
+     */
+    @Volatile
+    private var currentUse = Any()
 
     protected var chatStarted = false
     protected var paused = false
@@ -61,8 +77,30 @@
     internal open var trackingDispatcher: TrackingDispatcher = TrackingDispatcher.Default()
 
     protected fun passEvent(event: Event) {
+        // Read before the listener: a destruct between the two reads then makes the event stale.
+        val passedIn = currentUse
+
         // Nothing is sent when no listener is set or it has been reclaimed.
-        listener?.runMain { it.handleEvent(event.type, event) }
+        listener?.runMain { deliverEvent(event, passedIn) }
+    }
+
+    /**
+     * Runs on the main thread, possibly some time after the event was passed. The listener is
+     * looked up again here, since it may have been replaced, removed or released meanwhile.
+     */
+    private fun deliverEvent(event: Event, passedIn: Any) {
+        if (passedIn !== currentUse) {
+            Log.d(TAG, "event ${event.type} dropped: passed before destruct")
+            return
+        }
+
+        val receiver = listener
+        if (receiver == null) {
+            Log.d(TAG, "event ${event.type} dropped: listener is gone")
+            return
+        }
+
+        receiver.handleEvent(event.type, event)
     }
 
     protected open fun passStateEvent(event: StateEvent) {
@@ -74,6 +112,10 @@
     }
 
 
+    /**
+     * Takes effect at once, also for events that are still waiting for the main thread: the
+     * previous listener is not called for them any more.
+     */
     override fun setListener(listener: EventListener?) {
         this.listener(listener)
     }
@@ -89,7 +131,9 @@
 
     override fun destruct() {
         Log.d(TAG, ":destruct")
-        // Only the listener is released; chatStarted and paused keep their values.
+        // Events still waiting for the main thread belong to the use that ends here. They are
+        // voided first, then the listener is released; chatStarted and paused keep their values.
+        currentUse = Any()
         listenerRef?.clear()
     }
 
